In the short-video controller, a left or right press is previewed on the seek bar and sent to the player half a second later. If the video changes in that gap, the waiting seek lands in the next video, and the bar ignores that video's progress until then. A press made before the new video reports its length is also worked out from the previous video's bar. Seeks should only affect the video they were made on: a new source or playback error drops a waiting seek, a new source starts with a cleared bar and time labels, and no seek is sent while the length is unknown.

The D-pad seek has two halves. The press computes a target from the bar's progress and max, sets tracking to true, moves the bar and the time tip, and posts a lambda to the handler. That lambda runs 500 ms later, calls requestSeek with the captured progress, sets tracking back to false and restarts the hide timer. Delaying the send is sensible, because quick presses add up on the bar and become one seek.

The trouble is that nothing ties the posted lambda to the video that was playing when the key was pressed. The branch for a new data source calls the base, fills in the title and time through setDataSource, and shows the controller. It touches neither tracking nor the handler. The same cover object sits in a receiver group as the controller, so it probably serves one short video after another, and changing video right after a seek is an ordinary thing to do there.

Take a video of 120000 ms with the bar at 30000 and a press with percent 0.05. The target is 36000, and the bar shows it at once. If the next video is set 300 ms later, the lambda still fires 200 ms after that and asks the player for 36000, although the player now holds a different video. In those 200 ms every timer tick returns early because tracking is true, so the bar keeps showing the old preview too.

A second route leads to the same kind of error without any pending seek. The bar's max and progress are only brought up to date by a timer tick. Between the source change and the first tick they still belong to the previous video. Suppose the new one lasts 30000 ms and the bar still reads 30000 of 120000. A press with 0.05 again gives 36000, which is past the end of the video being watched, and it would be sent if no tick changed anything in between.

The cause in both cases is that the seek state outlives its source, so the source change is where I want to end it. I turn the anonymous lambda into a named runnable, which lets me remove exactly that post, and I replace the tracking flag with a nullable pending position. The flag and the captured value always described the same fact, and holding them as one field means they cannot drift apart. A null position means there is nothing to send and ticks may draw.

I considered remembering the data source with each press and comparing it when the delay ends. That would stop the wrong seek, but the pending state would stay set for the rest of the 500 ms, so the new video's ticks would still be ignored and another press would still build on the old preview. Sending the seek early, just before the source changes, is no better: the event arrives once the source has been set, so it would already reach the wrong video.

Cancelling alone does not cover the second route, so a new source also clears the bar: max, progress and secondary progress go to zero, and both time labels are rewritten for zero. A max of zero then doubles as the sign that the length is unknown. With the same second example, the bar reads 0 of 0 after the change, and a press shows the controller but computes and sends nothing. Once a tick brings 30000 as the duration, presses work from that video's own numbers.

The zero case needs an explicit check in seekProgress. Without it, the clamp to the range 0 to max yields 0, and a press to the right would ask the player to go to the very beginning. That can already happen under the present lines whenever a tick reports a duration of 0. Returning early must not leave the controller hanging, though. The normal path restarts the hide timer after sending, so the early path calls scheduleHide itself, right after showLoading has brought the controls up.

A playback error is the other moment when a waiting seek has lost its purpose. The error handler hides the controller, yet the post would still go to a player that has just failed. I cancel it there but leave the bar as it is, since no other video has replaced this one. I do not cancel on completion. Someone who rewinds in the last half second still means this video, and if another one follows, its source event drops the seek anyway.

There are visible consequences to accept. Setting a source again for the same content, perhaps after a quality change, also goes through this branch, so a seek pressed just before it is lost and the bar reads zero until the next tick. I prefer that to guessing whether two sources are the same video, because a lost press can simply be repeated, whereas a jump in the wrong video is confusing. A start from a saved position likewise shows zero until that first tick.

The usual case stays as it is. Each press still clears the handler, so two presses of 0.05 from 30000 of 120000 preview 36000 and then 42000, and a single seek to 42000 goes out 500 ms after the second one. The pending position is cleared after requestSeek, at the same point where tracking used to be reset, so whatever the player reports during that call meets the same state as before. Callers construct the cover with a context alone, and that does not change.

A test with a controllable main looper should pin a few things. A press followed by a new source within 500 ms sends no seek, and the next tick moves the bar. A press between the source event and the first tick sends none either, but still schedules the hide. An error drops the waiting seek. Two quick presses with no source change still give exactly one seek, to the summed position. I would also check the zero labels on a device, since their text comes from the shared duration formatter.

@@ -3,8 +3,9 @@
  * PlayerBase cover model. Keyed values arrive through onValueUpdate and fill the title, publish
  * time, uploader block and the like, dislike, collect and follow buttons. Player events and timer
  * ticks drive the seek bar, the time labels and the play/pause icon, and D-pad seeks are previewed
- * on the bar before they are sent. One handler runs both the five-second auto-hide and the delayed
- * seek. videoStatus, userInfo and the attention text's tag hold the action state, and button
+ * on the bar before they are sent. A new source or a playback error drops a seek that is still
+ * waiting. One handler runs both the five-second auto-hide and the delayed seek.
+ * videoStatus, userInfo and the attention text's tag hold the action state, and button
  * clicks are posted as ActionEvents on EventBus. onCreateCoverView must run first, because every
  * other method reaches the views through the nullable binding and does nothing until it is set.
  */
@@ -57,10 +58,21 @@
     private var videoStatus: VideoStatusModel? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True while a D-pad seek is waiting to be sent, so that onTimerUpdate does not overwrite the
-     * previewed position with the player's real position.
+     * Target of the D-pad seek that is waiting to be sent, or null when none is waiting. While it
+     * is set, onTimerUpdate does not overwrite the previewed position with the player's real
+     * position.
      */
-    private var tracking = false
+    private var pendingSeek: Int? = null
+    /**
+     * Posted only by seekProgress. The seek is sent as INT_DATA in a pooled bundle. Afterwards the
+     * timer may draw on the bar again and the hide timer restarts.
+     */
+    private val seekRunnable = Runnable {
+        val position = pendingSeek ?: return@Runnable
+        requestSeek(BundlePool.obtain().apply { putInt(EventKey.INT_DATA, position) })
+        pendingSeek = null
+        scheduleHide()
+    }
     /**
      * Posted only by scheduleHide. If the player is not in the started state when it fires,
      * nothing happens, so a paused controller stays on screen.
@@ -259,15 +271,19 @@
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
+        // A seek still waiting must not reach a player that has just failed.
+        cancelPendingSeek()
         release()
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
-            // The base handles the event first. The new source's title and time are then shown,
-            // and showLoading displays the controller if the cover is full.
+            // The base handles the event first. What the previous source left on the seek bar is
+            // then cleared, the new source's title and time are shown, and showLoading displays
+            // the controller if the cover is full.
             OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET -> {
                 super.onPlayerEvent(eventCode, bundle)
+                resetSeekBar()
                 setDataSource(mDataSource)
                 showLoading()
             }
@@ -552,7 +568,7 @@
     override fun onTimerUpdate(curr: Long, duration: Long, bufferPercentage: Long) {
         // While a D-pad seek is pending, every tick is ignored so the preview position stays on
         // the bar.
-        if (tracking) return
+        if (pendingSeek != null) return
         updateBufferProgress(curr, duration)
         updateProgress(bufferPercentage, duration)
         setPosition(curr)
@@ -569,21 +585,38 @@
         // The controller is shown first. The new position is drawn at once, before the seek is
         // sent.
         showLoading()
+        // The max stays 0 until a timer tick reports the duration of the current source. No target
+        // can be worked out before that, so the press only shows the controller.
+        if (seekBar.max <= 0) {
+            scheduleHide()
+            return
+        }
         val progress = (seekBar.progress + seekBar.max * percent).toInt().coerceIn(0, seekBar.max)
-        tracking = true
+        pendingSeek = progress
         seekBar.progress = progress
         setPosition(progress.toLong())
         // Clears every pending post on this handler, including the hide and any earlier seek.
         // Presses within 500 ms therefore add up on the bar and result in one seek to the final
         // position.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            // The seek is sent as INT_DATA in a pooled bundle. Afterwards tracking ends and the
-            // hide timer restarts.
-            requestSeek(BundlePool.obtain().apply { putInt(EventKey.INT_DATA, progress) })
-            tracking = false
-            scheduleHide()
-        }, 500L)
+        handler.postDelayed(seekRunnable, 500L)
+    }
+
+    private fun cancelPendingSeek() {
+        // Only the seek is removed. A queued hide stays in place.
+        handler.removeCallbacks(seekRunnable)
+        pendingSeek = null
+    }
+
+    private fun resetSeekBar() {
+        // Position, duration and any waiting seek belong to the previous source. The next timer
+        // tick fills in the values of the new one.
+        cancelPendingSeek()
+        updateBufferProgress(0L, 0L)
+        updateProgress(0L, 0L)
+        setPosition(0L)
+        // seekTo only writes the total duration label.
+        seekTo(0L)
     }
 
     private fun alignTimeTip(seekBar: SeekBar?, timeTip: TextView?) {
